A learner's learning events can only be fetched one at a time today. A screen that needs several events has to observe one LiveData per event and work out for itself when all have arrived and whether any failed. Callers should be able to ask for several events of one learner at once and get a single result. That result holds the parsed events in the order requested, leaving out any that parse to null. It is empty if no event remains, and it is the first error if any request fails. Fetching a single event must behave exactly as it does now.

The only way in today is `fetchLearningEvent`, which takes one `certId` and one `empId` and returns a `LiveData<Resource<Message>>`. Its `compute` formats the URL, calls `sendRequest` and turns the callback outcome into a success, an empty or an error resource. A caller with three ids therefore ends up with three independent LiveData objects. Nothing in the class says when the set is complete, so every such caller would have to write its own merging and its own rule for partial failure.

The obvious shortcut is to have a list version call `fetchLearningEvent` in a loop and combine the results. That doesn't fit, because each call yields a LiveData, and combining those needs observers and counting rather than a plain loop inside `compute`. Another option is a shared helper that returns `Resource<Message>`, but the list version would then have to look inside each resource to tell success from error. I would be relying on accessors of `Resource` that I'd still have to check, since this code only builds resources with `success`, `empty` and `error`.

So I split at the callback instead. A private `requestLearningEvent` takes the two ids and an `ApiCallback`, formats the URL and makes the `sendRequest` call with the same arguments as now. `fetchLearningEvent` keeps its own callback and its default error, and passes that callback to the helper. The comment explaining how the ids fill the URL moves with the formatting. The new `fetchLearningEvents` supplies a different callback, which collects messages into a list and records a failure. Both paths then share one definition of the request, so the long positional argument list isn't repeated.

Inside the list version, each id starts with `failure` set to a `Throwable("errorMessage")`. This mirrors the single fetch, where the default error is returned when neither callback sets a value before `sendRequest` returns. `onSuccess` clears it and `onError` replaces it. After each request, a remaining failure ends `compute` with that error, so later ids aren't requested. I prefer this to returning a partial list, because a successful resource with events missing through a network error would look complete to the caller. The cost is that events already fetched in that run are dropped, which seems acceptable for a result that is all or nothing.

A null parse is a different matter, because the single fetch already treats it as empty rather than as an error. In the list I leave that event out and carry on, and if nothing is left I return `Resource.empty()`. An empty id list takes the same route without sending any request. A caller that needs to know which event was left out can't tell from the list alone, so the comment on the function says that null parses are skipped. Repeated ids are simply requested again, and the requests run one after another, so a long list takes proportionally longer.

Take `certId` "c9" and `empId` "e1". The single fetch requests "/Portal/api/learning/learningevents/c9/?learnerId=e1&populateChildren=true" both before and after the change, and delivers one message. For "c9" and "c10" with the same learner, today's code needs two calls and two LiveData objects. With the new function, one call requests the "c9" URL and then the "c10" URL, and delivers one success holding both messages in that order. If "c9" fails, the result is its error and "c10" is never requested.

`CurrCertDetailRepository` constructs `LearningEventRequest`, and neither the constructor nor the signature of `fetchLearningEvent` changes, so it keeps compiling as it is. Tests should pin the URL of the single fetch, the order of a two-event list and the stop at the first error. They should also cover a null parse between two good events, and an empty result both for an empty id list and for a list in which every parse gives null.

@@ -2,7 +2,8 @@
  * Fetches one learning event for a learner, with children populated, and parses the JSON into an
  * android.os.Message through the injected parser. compute issues a GET and maps the callback
  * outcome to success, to empty for a null parse, or to error. Callers receive the result through
- * the returned LiveData.
+ * the returned LiveData. fetchLearningEvents does this for several events of one learner and
+ * delivers them as one list, or the first error.
  */
 package learning.remote
 
@@ -22,6 +23,16 @@
 
     private val urlFormat: String = "/Portal/api/learning/learningevents/%s/?learnerId=%s&populateChildren=true"
 
+    // certId fills the learningevents path and empId the learnerId query. For example,
+    // certId "c9" and empId "e1" give ".../learningevents/c9/?learnerId=e1&populateChildren=true".
+    private fun requestLearningEvent(certId: String, empId: String, callback: ApiCallback) {
+        val formattedUrl = String.format(urlFormat, certId, empId)
+        sendRequest(
+            formattedUrl, "GET", null, null, null, null,
+            "application/json", true, null, null, false, true, callback
+        )
+    }
+
     fun fetchLearningEvent(certId: String, empId: String): LiveData<Resource<Message>> {
 
         return object : ComputableLiveData<Resource<Message>>(appExecutors) {
@@ -31,13 +42,8 @@
                 // sendRequest returns.
                 var deviceInfoDecouple: Resource<Message> = Resource.error(Throwable("errorMessage"))
 
-                // certId fills the learningevents path and empId the learnerId query. For example,
-                // certId "c9" and empId "e1" give
-                // ".../learningevents/c9/?learnerId=e1&populateChildren=true".
-                val formattedUrl = String.format(urlFormat, certId, empId)
-                sendRequest(
-                    formattedUrl, "GET", null, null, null, null,
-                    "application/json", true, null, null, false, true, object : ApiCallback {
+                requestLearningEvent(
+                    certId, empId, object : ApiCallback {
 
                         override fun onSuccess(data: String) {
 
@@ -62,4 +68,34 @@
 
         }.liveData
     }
+
+    // Requests the events one after another, in the order of certIds, and stops at the first error.
+    // Events that parse to null are skipped; the result is empty when no event is left.
+    fun fetchLearningEvents(certIds: List<String>, empId: String): LiveData<Resource<List<Message>>> {
+
+        return object : ComputableLiveData<Resource<List<Message>>>(appExecutors) {
+            override fun compute(): Resource<List<Message>> {
+                val events = mutableListOf<Message>()
+
+                for (certId in certIds) {
+                    // Stays set when neither callback runs before sendRequest returns.
+                    var failure: Throwable? = Throwable("errorMessage")
+                    requestLearningEvent(certId, empId, object : ApiCallback {
+                        override fun onSuccess(data: String) {
+                            parse(data)?.let { events.add(it) }
+                            failure = null
+                        }
+
+                        override fun onError(error: Throwable) {
+                            failure = error
+                        }
+                    })
+                    failure?.let { return Resource.error(it) }
+                }
+
+                return if (events.isEmpty()) Resource.empty() else Resource.success(events)
+            }
+
+        }.liveData
+    }
 }
